The air purifier callback model keeps its three on/off switches (child lock, power and anion) as raw strings. Every caller that wants to know whether the purifier is running or the child lock is engaged has to compare strings itself, and has to decide on its own what null, "ON" or " on " mean. Callers that want to turn a switch on have to know the exact text to store. The model should offer a plain true/false way to read and set each switch. The string accessors must keep working unchanged, and the model's serialized form must not change.

The model holds fourteen values from an air purifier callback. Three of them are binary switches: `child_lock`, `onoff_status` and `anion_switch`. All three are declared as `String`, and the field comment says they are stored exactly as received. `onoff_status` starts as "on", and that literal is the only evidence in the class of what an "on" switch looks like. Nothing in the class tells a caller how to turn one of these strings into a yes or no. Every consumer therefore writes its own `"on".equals(data.getOnoff_status())` or something close to it, and each one makes its own choice about case, whitespace and null.

That is the gap I want to close. The information is there, but the model leaves its meaning to the caller. A listener that receives the data through `onAirCleanerData(seq, data)` and wants to grey out controls while the child lock is engaged should not need to know the wire spelling. The same goes for code that builds a model to send a command: it should not have to remember whether "off" or "OFF" is expected.

I considered changing the three fields to `boolean`. That would break the existing getters and setters, which other code and probably the JSON mapping rely on. It would also change the serialized form, from "on" to true, which a server may depend on. The string fields have to stay. What I add is a view on top of them, not a new storage type.

The next question is naming. The obvious choice is `isPoweredOn()` with `setPoweredOn(boolean)`. This class is a callback model, though, and it is probably turned to and from JSON by a bean-based mapper. A public `isX` or `getX` method would probably show up as an extra property in the output. A `setX(boolean)` next to an existing `setX(String)`-style setter can also confuse setter detection in such mappers. So I name the readers `powerIsOn()`, `childLockIsOn()` and `anionIsOn()`, and the writers `switchPower(boolean)`, `switchChildLock(boolean)` and `switchAnion(boolean)`. None of them starts with get, is or set, so the bean view of the class stays exactly as it is. I note this in the comment above the accessors so nobody "tidies" them into bean names later.

For reading, a switch counts as on only when its string, trimmed, equals "on" ignoring case. Everything else reads as off: null, "off", the empty string and any unexpected text. This is deliberately lenient about case and surrounding spaces, since those are the variations most likely to come from a device or a hand-written test. It is strict about meaning: I don't guess that "1" or "true" mean on, because nothing in the file suggests the device sends them. Treating null as off matches what a caller would naturally do with an absent value. The one surprise is the power switch's default, which I keep.

For writing, the boolean writers store exactly "on" or "off" in lower case. That fits the existing "on" default, so a model that a caller builds through the new writers serializes the same way a model built with the string setters and the usual values would. I introduce two public constants, one for each spelling. I also use the "on" constant as the initial value of `onoff_status`, so the default and the writers cannot drift apart. The value is the same "on" as before, so nothing observable changes for the no-arg constructor. Static fields are not bean properties, so the constants do not touch serialization either.

Two private static helpers do the work: one maps a string to a boolean, and one maps a boolean to the stored string. Each of the six public methods is a one-liner over a field and a helper. This keeps the rule in one place. If the device later turns out to send another spelling, only the reader helper changes.

Take a model built with the no-arg constructor. Today `getOnoff_status()` returns "on", and a caller has to compare it to get true. With the change `powerIsOn()` returns true directly, and `getOnoff_status()` still returns "on". `child_lock` starts as null. Today `getChild_lock()` returns null, and a careless `getChild_lock().equals("on")` throws. With the change `childLockIsOn()` returns false.

Now take a payload where `anion_switch` arrived as " ON ". Today `"on".equals(getAnion_switch())` is false, so a caller that compares strictly reports the ioniser as off. With the change `anionIsOn()` returns true, while `getAnion_switch()` still returns " ON " untouched, because reading never rewrites the field. If a caller then calls `switchAnion(false)`, the field becomes "off" and `getAnion_switch()` returns "off".

There is one edge case to spell out. `setOnoff_status(null)` still replaces the default, and the existing comment there stays true. Once that happens `powerIsOn()` reports false, because null reads as off. I mention this next to the power reader so the default-on and null-off behaviours are documented in the same spot. The full constructor still stores whatever it receives, so a null `onoff_status` passed there also reads as off afterwards.

Several comments need updating. The header comment says values are stored as given with no conversion. That stays true of the fields, but I add that the switches can also be read and written as booleans. The comment on the switch fields gets a sentence on how the boolean views read them. The comment on `onoff_status` still says it starts as "on", which stays true. The comment above the accessors says they read and write the fields directly; I narrow that to the plain accessors and point to the boolean pairs.

Nothing else changes. The constructor, the numeric fields, `delay_poweroff_time` and `wind_speed` stay as they are. Wind speed looks like a many-valued mode, not a switch, so it does not belong to this change. The existing uses keep compiling and getting the same values: the listener signature is untouched, and the job test's checks on `getDev_id()`, `getPm2_5()` and `getWind_speed()` go through accessors I leave alone.

A unit test should pin down the following: the fresh model reads power on and child lock and anion off; " ON " and "On" read as on; null, "", "off" and "yes" read as off; each writer stores exactly "on" or "off", visible through the matching string getter; and reading never changes the stored string. It is also worth checking, probably against whatever serializer CBModel is used with, that a serialized model has the same property names before and after. That guards the naming decision.

@@ -1,6 +1,8 @@
 /*
  * Air purifier state: a device id, readings, switch and mode settings kept as strings, and four
  * filter ages kept as floats. Values are stored as given, with no range checks or conversion.
+ * The three on/off switches can also be read and written as booleans; those views accept "on"
+ * in any case as on and store exactly "on" or "off".
  */
 package com.calvato.smarthome.common.api.model.cb;
 
@@ -8,6 +10,15 @@
  *  空气净化器数据服务回调模型
  */
 public class AirCleanerData extends CBModel {
+	/**
+	 * The value a switch setting holds when it is on.
+	 */
+	public static final String SWITCH_ON = "on";
+	/**
+	 * The value a switch setting holds when it is off.
+	 */
+	public static final String SWITCH_OFF = "off";
+
 	private String dev_id;
 	/**
 	 * A whole-number reading; temperature below is the only reading kept as a float.
@@ -18,14 +29,16 @@
 	private int runtime;
 	/**
 	 * The switch settings, delay time and wind speed below are strings, stored exactly as
-	 * received.
+	 * received. The boolean views further down read child_lock, onoff_status and anion_switch
+	 * as on only when they hold "on", ignoring case and surrounding spaces; null, "off" and any
+	 * other text read as off. Reading never rewrites the stored string.
 	 */
 	private String child_lock;
 	/**
 	 * Starts as "on", so a model built with the no-arg constructor reports on until it is set; the
 	 * full constructor overwrites it with whatever it receives, null included.
 	 */
-	private String onoff_status = "on";
+	private String onoff_status = SWITCH_ON;
 	private String anion_switch;
 	private String delay_poweroff_time;
 	private String wind_speed;
@@ -69,7 +82,9 @@
 	}
 
 	/**
-	 * The accessors below read and write the fields directly, with no checks.
+	 * The plain accessors below read and write the fields directly, with no checks. Each switch
+	 * also has a boolean reader and writer next to its accessors; they are named without a get,
+	 * is or set prefix so that they add no bean properties to the model.
 	 */
 	public String getDev_id() {
 		return dev_id;
@@ -117,6 +132,24 @@
 
 	public void setChild_lock(String child_lock) {
 		this.child_lock = child_lock;
+	}
+
+	/**
+	 * Tells whether the child lock is on. A null or unrecognised child_lock reads as off.
+	 *
+	 * @return true when child_lock holds "on", ignoring case and surrounding spaces
+	 */
+	public boolean childLockIsOn() {
+		return isSwitchOn(child_lock);
+	}
+
+	/**
+	 * Sets the child lock on or off, storing "on" or "off" in child_lock.
+	 *
+	 * @param on the wanted state
+	 */
+	public void switchChildLock(boolean on) {
+		this.child_lock = switchValue(on);
 	}
 
 	public String getOnoff_status() {
@@ -128,6 +161,25 @@
 		this.onoff_status = onoff_status;
 	}
 
+	/**
+	 * Tells whether the purifier is powered on. A fresh model reads as on because of the field
+	 * default; once onoff_status is null or unrecognised it reads as off.
+	 *
+	 * @return true when onoff_status holds "on", ignoring case and surrounding spaces
+	 */
+	public boolean powerIsOn() {
+		return isSwitchOn(onoff_status);
+	}
+
+	/**
+	 * Sets the power on or off, storing "on" or "off" in onoff_status.
+	 *
+	 * @param on the wanted state
+	 */
+	public void switchPower(boolean on) {
+		this.onoff_status = switchValue(on);
+	}
+
 	public String getAnion_switch() {
 		return anion_switch;
 	}
@@ -136,6 +188,24 @@
 		this.anion_switch = anion_switch;
 	}
 
+	/**
+	 * Tells whether the anion switch is on. A null or unrecognised anion_switch reads as off.
+	 *
+	 * @return true when anion_switch holds "on", ignoring case and surrounding spaces
+	 */
+	public boolean anionIsOn() {
+		return isSwitchOn(anion_switch);
+	}
+
+	/**
+	 * Sets the anion switch on or off, storing "on" or "off" in anion_switch.
+	 *
+	 * @param on the wanted state
+	 */
+	public void switchAnion(boolean on) {
+		this.anion_switch = switchValue(on);
+	}
+
 	public String getDelay_poweroff_time() {
 		return delay_poweroff_time;
 	}
@@ -183,4 +253,24 @@
 	public void setHeap_filter_age(float heap_filter_age) {
 		this.heap_filter_age = heap_filter_age;
 	}
+
+	/**
+	 * Reads a switch string as on when it is "on", ignoring case and surrounding spaces.
+	 *
+	 * @param value the stored switch string, possibly null
+	 * @return false for null, "off" and any other text
+	 */
+	private static boolean isSwitchOn(String value) {
+		return value != null && SWITCH_ON.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Gives the string a switch setting stores for the given state.
+	 *
+	 * @param on the wanted state
+	 * @return "on" or "off"
+	 */
+	private static String switchValue(boolean on) {
+		return on ? SWITCH_ON : SWITCH_OFF;
+	}
 }
